The stress test window only shows what each connection is doing in its own row. With ten or more connections, nobody can tell at a glance how many are up, how much traffic the proxy route carries as a whole, or how often connections have failed, because each message is soon overwritten by the next. Below the table, show a live overall summary, refreshed about once a second: connections up out of the number requested, errors so far, streams ended by the far side, and total and current volume sent and received. The table's messages, retry timing and mouse handling must stay as they are.

This is a load tool, and the question a load tool should answer is how the proxy route behaves under all the connections together. Today every worker reports only through setTableText with its own id, so each fact lands in one row's message cell. Nothing combines the rows, and the person watching has to add them up by eye.

The message cell is also a poor record. When a connection comes up the row says "Connected", and when an attempt fails the row shows the failure text for a while and then moves on to the countdown and a fresh attempt. Ten minutes into a run, a row that has failed twenty times can look the same as one that has never failed. Errors therefore need a count that lasts, not just a message.

The workers already pass through every point I need. One place follows ProxySocket.connect, one follows the flush, one follows the read, one is where the do loop ends, and two are catch clauses. Each is a single moment in a connection's life, so a short call at each one to a shared object is enough, and the worker's control flow does not have to move.

I considered deriving the summary from the table itself, by having a timer read the message column and parse it. That would tie the numbers to the wording of messages meant for people, and it would still miss any failure that came and went between two readings. Counting at the source is both simpler and exact.

I also considered having each worker push a new summary onto the event thread through invokeLater, as setTableText does for cells. With many workers that would queue a label change per round trip for no benefit. A Swing timer firing every 1000 ms reads the counters once per tick, and because its listener already runs on the event thread it can set the label text directly.

For the number of connections up I want something that cannot drift. A plain counter raised on connect and lowered on disconnect goes wrong as soon as an attempt fails before connecting, because the Exception clause serves both a failed connect and an I/O error on a live socket. A boolean per row avoids that: marking row 3 as down when it never came up changes nothing. The count is then just the number of true entries.

The three ways out of a connection deserve different treatment. An interrupt is the user stopping a worker with the mouse, so it only clears the row's mark. An exception clears the mark and raises the error count. Leaving the do loop normally means the read returned no data, so that clears the mark and raises a separate count of streams ended by the peer. Mixing the last two would hide whether the proxy refuses connections or drops them cleanly.

In the Exception clause the call has to come first. The comment there says the worker waits 5 seconds and then goes through another 5-second countdown, and if the mark were cleared only after those waits the summary would claim a dead connection was up for several seconds. Clearing it on entry means the next tick already shows the drop.

The byte counts need some care at end of stream. Currently the value returned by the read goes straight into totalBytes_in, so a final -1 takes one off that worker's total. Take a worker that has received 2048 bytes and then sees end of stream: its own total becomes 2047. I leave that total alone because the per-row display is meant to stay as it is, but the shared counter ignores anything that is not positive, so the summary keeps 2048, shown as 2 KB.

Sent bytes are counted right after the flush rather than together with the reply. If the proxy accepts data but the reply stalls, the worker blocks in the read, and the summary should show that the block went out and nothing came back. That gap between sent and received is exactly the kind of symptom a stress test looks for. Both totals are long, since the sum over many workers in a long run could outgrow an int.

The rate comes from the change since the previous reading divided by the time really elapsed, not by an assumed second, because a timer tick can arrive late. Suppose ten workers complete 100 round trips between them in 1000 ms. That is 102400 bytes, and the traffic line reads 100 KB (100.0 KB/second) for each direction if those are the first bytes. If the tick comes after 2000 ms instead, the same bytes give 50.0 KB/second. I use System.nanoTime so that a clock change during a run cannot distort a rate, and I treat anything under a millisecond as one so the first reading cannot divide by zero.

All methods of the shared object that touch the counters are synchronized. Every worker writes to it and the event thread reads it, and the work under the lock is a few additions or a pass over one boolean array. With sleeps of 100 ms between round trips, contention should not matter. The summary has to exist before the loop that builds the threads, because each worker captures it, so I set it up just ahead of the thread array.

On screen I use two labels in a small panel at the bottom of the frame, one for connections and one for traffic. A single line with all the figures would probably be cut off at the window's usual width. The frame is most likely on screen already when the panel goes in, so it needs a validate call to lay it out. With ten connections requested and nothing started, the first line reads "Connected: 0 of 10   Errors: 0   Ended by peer: 0".

A check should pin down the counting rules more than the layout. Failing row 0 without ever connecting must leave zero connected and one error. Connecting row 0 and then stopping it must return to zero connected with no error and nothing ended. Connecting it and then ending it must give one ended. A received value of -1 must leave the received total unchanged. By hand, an echo service that is shut down mid-run should show the connected count fall at the next tick and the errors climb with each retry, while the rows go through the same messages as before.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -148,6 +151,27 @@
 			}
 		}
 
+		// Every worker reports to the summary, so it has to exist before the threads do.
+		final LoadSummary summary= new LoadSummary(numConnections);
+		final JLabel connectionLabel= new JLabel(summary.connectionText());
+		final JLabel trafficLabel= new JLabel(summary.trafficText());
+
+		JPanel summaryPanel= new JPanel(new GridLayout(2, 1));
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		summaryPanel.add(connectionLabel);
+		summaryPanel.add(trafficLabel);
+		frame.getContentPane().add(summaryPanel, BorderLayout.SOUTH);
+		// The frame is already showing, so the new panel must be laid out explicitly.
+		frame.validate();
+
+		// A Swing timer fires on the event thread, so the labels can be changed directly.
+		new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				connectionLabel.setText(summary.connectionText());
+				trafficLabel.setText(summary.trafficText());
+			}
+		}).start();
+
 		// Create one thread per row
 		final Thread[] threads= new Thread[numConnections];
 		for (int lcv= 0; lcv < numConnections; lcv++) {
@@ -171,6 +195,7 @@
 							// On the first pass the socket is null.
 							closeSocket(socket);
 							socket= ProxySocket.connect(host, port, host, routeVector);
+							summary.connected(id);
 							setTableText(table, id, "Connected");
 
 							// Create 1k of data, every byte is a unique number
@@ -194,11 +219,15 @@
 								totalBytes_out+= bytes;
 								out.write(buffer);
 								out.flush();
+								// Counted before the read, so a stalled reply shows up as a gap
+								// between the sent and received totals.
+								summary.sent(bytes);
 
 								// read may return fewer than 1024 bytes, and -1 at end of stream.
 								// A return of -1 also ends the loop through the bytes > 0 test.
 								bytes= in.read(returnBuffer);
 								totalBytes_in+= bytes;
+								summary.received(bytes);
 
 								long currentTime= System.currentTimeMillis();
 								long totalTime= (currentTime - startTime) / 1000;
@@ -224,7 +253,11 @@
 								// where an interrupt usually arrives.
 								sleep(100);
 							} while (bytes > 0);
+
+							// The loop only ends normally at end of stream.
+							summary.ended(id);
 						} catch (InterruptedException e) {
+							summary.stopped(id);
 							// Refresh possible due to double click
 							setTableText(table, id, "Ready");
 							if (socket != null) {
@@ -235,6 +268,10 @@
 							}
 							return;
 						} catch (Exception e) {
+							// Reported before the waits below, so the summary does not keep
+							// counting a dead connection.
+							summary.failed(id);
+
 							// Connect and I/O failures show their text, wait 5 seconds, then fall
 							// through to the 5-second countdown below, so a retry comes about 10
 							// seconds later.
@@ -323,6 +360,94 @@
 	}
 
 	/**
+	 * Counts what all workers do together. Workers report from their own threads and the
+	 * event thread reads the texts, so every method that touches the counters is synchronized.
+	 */
+	private static class LoadSummary {
+		// One mark per row rather than a counter, so that reporting a row as down twice, or
+		// without it ever having been up, does no harm.
+		private final boolean up[];
+		private int errors= 0;
+		private int ended= 0;
+		private long bytesSent= 0;
+		private long bytesReceived= 0;
+
+		// State of the previous traffic reading, from which the current rates are derived.
+		private long lastTime= System.nanoTime();
+		private long lastSent= 0;
+		private long lastReceived= 0;
+
+		LoadSummary(int numConnections) {
+			up= new boolean[numConnections];
+		}
+
+		synchronized void connected(int row) {
+			up[row]= true;
+		}
+
+		/** The user stopped the worker, which is neither an error nor an end of stream. */
+		synchronized void stopped(int row) {
+			up[row]= false;
+		}
+
+		/** A connection attempt failed or a live connection broke. */
+		synchronized void failed(int row) {
+			up[row]= false;
+			errors++;
+		}
+
+		/** The far side closed the stream. */
+		synchronized void ended(int row) {
+			up[row]= false;
+			ended++;
+		}
+
+		synchronized void sent(int bytes) {
+			bytesSent+= bytes;
+		}
+
+		/** Takes the result of a read as it is, so the -1 at end of stream is ignored. */
+		synchronized void received(int bytes) {
+			if (bytes > 0)
+				bytesReceived+= bytes;
+		}
+
+		synchronized String connectionText() {
+			int count= 0;
+			for (int lcv= 0; lcv < up.length; lcv++) {
+				if (up[lcv])
+					count++;
+			}
+			return "Connected: " + count + " of " + up.length + "   Errors: " + errors
+							+ "   Ended by peer: " + ended;
+		}
+
+		/**
+		 * Describes the totals and the rates since the previous call, so only one
+		 * caller should poll it.
+		 */
+		synchronized String trafficText() {
+			long currentTime= System.nanoTime();
+			// At least one millisecond, so the first reading cannot divide by zero.
+			long elapsed= Math.max(1, (currentTime - lastTime) / 1000000);
+
+			String text= "Sent: " + describe(bytesSent, lastSent, elapsed)
+							+ "   Received: " + describe(bytesReceived, lastReceived, elapsed);
+
+			lastTime= currentTime;
+			lastSent= bytesSent;
+			lastReceived= bytesReceived;
+			return text;
+		}
+
+		/** Formats a byte total and its rate, with the rate rounded to one decimal. */
+		private static String describe(long total, long previous, long elapsed) {
+			double rate= Math.round((total - previous) * 10000.0 / elapsed / 1024) / 10.0;
+			return (total / 1024) + " KB (" + rate + " KB/second)";
+		}
+	}
+
+	/**
 	 * A null-safe close that ignores close errors, so the retry and stop paths can call it
 	 * whatever state the socket is in.
 	 */
